When a reaction event arrives, a message can come without the current user's own reactions, and the list then reads as null. The event does say which reaction was added or removed and by whom, but every consumer has to compare raw event names and work out the result alone. Let a message tell what a given user's reactions are, starting from the reactions already known for that user. A list sent by the server must win, other people's reactions must change nothing, and existing getters must keep returning what they return today.

The message holds two pieces of information about reactions that never meet. One is `myReactions`, the current user's own list, which is null rather than empty when the key is missing. The other is the latest reaction, which describes one change: an event name, a reaction name and the user behind it. When only the second is present, `getMyReactions` returns null, and nothing in the class helps a caller turn that one change into an updated list.

An event that goes to everyone in a channel probably cannot carry a personal list for each receiver, so the null case is likely the normal one for reaction events. A consumer that stores the null loses what it knew, and one that ignores it misses a reaction the same user made on another device. Doing it properly means comparing the user, reading "add" or "remove" out of a raw string, and changing a list without duplicates. That belongs next to the data, because the meaning of those two words is already documented on `LatestReaction`.

I want one method on the message, `resolveMyReactions`, which takes the user id and the reactions known so far. The DTO has neither of these by itself, so both have to be passed in. `MessageDidCreateListener` already compares `messageDto.getUserId()` with the id from `AmityCoreClient`, so the id is easy to come by there. I could have the DTO fetch the id itself, but that would tie a plain parsed object to global client state and make it harder to test.

Changing `getMyReactions` to compute something is the other obvious route, and I reject it. Its null tells a caller that the server said nothing, and an empty list says that the user has no reactions. Folding the two together would destroy that difference for anyone relying on it. The getter stays as it is, and its field comment gains a pointer to the new method.

Take a message with no `myReactions`, known reactions of ["like"], and a latest reaction with event name "add", reaction name "love" and user "u1". Today `getMyReactions` gives null. With the new method, asking for "u1" gives ["like", "love"], while asking for "u2" gives ["like"], since that change is someone else's. If the event name is "remove" and the reaction name is "like", "u1" gets an empty list.

The precedence matters too. If the server sends `myReactions`, even as an empty list, that is the answer and the latest reaction is not applied on top, because the sent list should already include it. This assumes that a list in an event belongs to the receiving user and not to whoever reacted, which still has to be checked against the server's behaviour before a listener relies on it.

The remaining edges should be quiet. Adding a name already in the list does nothing, so an event delivered twice is harmless, and removing an absent name is a no-op. A missing reaction name, a missing user on the reaction, or an event name other than the two known words leaves the known reactions alone. The result is always a fresh list, so neither the known list nor the parsed one can be altered through it, and a null known list counts as empty. An old event arriving late can still bring back a removed reaction; the DTO has no basis here for judging order, so that stays with the caller.

On `LatestReaction` I add `isAdded`, `isRemoved` and `isBy`, with the two words as static constants, which Gson skips by default, so the parsed form does not change. `getEventName` keeps passing the raw value through. Tests should parse small JSON messages and pin down add, remove, a repeated add, another user's reaction, an unknown event name, a server list winning over the latest reaction, and the known list staying untouched. One more should confirm that `getMyReactions` is still null when the key is absent.

@@ -14,6 +14,7 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -95,7 +96,7 @@
 
     /**
      * Null rather than empty when the key is missing, so callers should check for null before
-     * iterating.
+     * iterating, or use resolveMyReactions, which never returns null.
      */
     @SerializedName("myReactions")
     private List<String> myReactions;
@@ -158,6 +159,25 @@
 
     public List<String> getMyReactions() { return myReactions; }
 
+    /**
+     * The current user's reactions with this message taken into account. A list sent by the server
+     * wins; without one, the latest reaction is applied to the known reactions if the current user
+     * made it. Returns a new list, never null; knownReactions may be null and is not modified.
+     */
+    public List<String> resolveMyReactions(String currentUserId, List<String> knownReactions) {
+        if (myReactions != null) {
+            return new ArrayList<>(myReactions);
+        }
+        List<String> resolved = new ArrayList<>();
+        if (knownReactions != null) {
+            resolved.addAll(knownReactions);
+        }
+        if (latestReaction != null && latestReaction.isBy(currentUserId)) {
+            latestReaction.applyTo(resolved);
+        }
+        return resolved;
+    }
+
     public EkoFlag getFlag() { return flag; }
 
     public DateTime getEditedAt() { return editedAt; }
@@ -170,6 +190,9 @@
      * The reaction that a reaction event added ("add") or removed ("remove").
      */
     public static class LatestReaction extends EkoObjectDto {
+
+        private static final String EVENT_ADD = "add";
+        private static final String EVENT_REMOVE = "remove";
 
         /**
          * Kept as a raw string, so any value the server sends passes through unchanged.
@@ -201,5 +224,25 @@
         public String getUserId() { return userId; }
 
         public String getUserDisplayName() { return userDisplayName; }
+
+        public boolean isAdded() { return EVENT_ADD.equals(eventName); }
+
+        public boolean isRemoved() { return EVENT_REMOVE.equals(eventName); }
+
+        public boolean isBy(String otherUserId) { return userId != null && userId.equals(otherUserId); }
+
+        /**
+         * Leaves the list alone when the event name is unknown or the reaction has no name.
+         */
+        private void applyTo(List<String> reactionNames) {
+            if (reactionName == null) {
+                return;
+            }
+            if (isAdded() && !reactionNames.contains(reactionName)) {
+                reactionNames.add(reactionName);
+            } else if (isRemoved()) {
+                reactionNames.remove(reactionName);
+            }
+        }
     }
 }
